Coordinates in WGS84 decimal are always written with a minus sign for south and west. Many users read positions as "52.1 N 5.2 E" instead. An opt-in way to show unsigned values with hemisphere letters is wanted. The current signed output must stay the default.

Right now formatWGS rounds latitude (x) and longitude (y) to five decimals with DoubleTools.roundToString and joins them with two spaces. A point in the southern or western hemisphere comes out with a leading minus. That is fine for copying into other tools. It is less readable for people used to the N/S/E/W notation on paper maps. The projection offers no way to choose.

I want to add a public boolean option to the projection, off by default, so every caller that builds it through ProjectionSelector gets exactly today's text. When the option is set, formatWGS writes each value's absolute value to five decimals, then a space, then the hemisphere letter: N or S for latitude, E or W for longitude. The two values stay joined by the same two spaces. A small private static helper does the work for one value and takes the letters as parameters, so latitude and longitude share one code path. I also considered a second formatting method. A flag is simpler, though, because callers already use formatWGS, and the setting can be toggled in one place. The grid labels in xLabel and yLabel stay signed. They are short, and the option is about formatting points.

The tricky case is a value just below zero, such as -0.000001. It rounds to zero at five decimals, and printing it as "0.00000 S" would look wrong. So I decide the hemisphere from Math.round(value * 100000.0) rather than from the raw sign. Math.round(-0.1) is 0, so the value counts as positive and gets N or E. DoubleTools.roundToString probably rounds the same way, but that still has to be checked. A test should cover a normal north-east point, a south-west point, and this near-zero negative value.

For example, take the point (52.1, -5.25). Today it formats as the rounded 52.1, two spaces, then the rounded -5.25. With the option set it becomes the rounded 52.1 followed by " N", two spaces, then the rounded 5.25 followed by " W". With the option left off, the output is unchanged.

@@ -16,6 +16,12 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class ProjectionWGS84 extends ProjectionBase {
+
+    /**
+     * When set, formatWGS writes unsigned values followed by a hemisphere letter (N/S for
+     * latitude, E/W for longitude) instead of using a minus sign. Off by default.
+     */
+    public boolean formatWithHemisphereLetters = false;
 
 	public ProjectionWGS84() {
         super(ProjectionID.WGS84, EllipsoidType.WGS84);
@@ -103,6 +109,17 @@
     @Override
     public String formatWGS(@NonNull DBPoint wgsPoint) {
         // Latitude then longitude, five decimals each, separated by two spaces.
+        if (formatWithHemisphereLetters) {
+            return formatWithHemisphere(wgsPoint.x, 'N', 'S') + "  " + formatWithHemisphere(wgsPoint.y, 'E', 'W');
+        }
         return DoubleTools.roundToString(wgsPoint.x,5) + "  " + DoubleTools.roundToString(wgsPoint.y,5);
     }
+
+    @NonNull
+    private static String formatWithHemisphere(double value, char positive, char negative) {
+        // The hemisphere follows the rounded value, so -0.000001 is written as zero with the
+        // positive letter rather than with the negative one.
+        boolean isNegative = Math.round(value * 100000.0) < 0;
+        return DoubleTools.roundToString(Math.abs(value),5) + " " + (isNegative ? negative : positive);
+    }
 }
